The no-results message and the empty search prompt each spell out how the faded search icon is loaded, tinted and drawn, although only size and opacity differ. Define that drawing once so the two cannot drift apart, with the screen looking exactly as now.

Both branches load R.drawable.search through SharedUiUtils.Q, build a sized modifier, read the A colour from ContentColors.a, fade it with ColorKt.b and call IconKt.a with the same trailing 440 and 0. Only two values really vary: the no-results icon uses 40 and 0.4f, the empty prompt uses 44 and 0.3f. Because everything else is written out twice, a change to the drawable or to the tint's base colour has to be made in both places, and missing one would go unnoticed by the compiler.

I put the shared steps in a small private static method that takes the composer, the ComposerImpl, the modifier and the alpha. Passing the finished modifier leaves the sizes at the call sites, beside the layout they belong to, and leaves the method with no opinion on size. I considered merging the two whole branches, but the no-results text carries the query and is followed by a second hint, so a common method would need flags for those differences and would be harder to read than what it replaces.

The composer calls need care. The method loads the painter first and then reads the colour, which is the order both branches use today, and it opens no group of its own. The one shift is that BoxModifiers.k runs before the painter is loaded instead of after; it receives only companion and a number, so this is probably harmless. The colorsLocal variable stays in both branches because the text colour below still reads from it, and the comment comparing the alphas remains true.

For the no-results case, IconKt.a receives a modifier of size 40 and the A colour at 0.4f both before and after; for the empty prompt it receives 44 and 0.3f both ways. A test should pin those two pairs, since swapping them at the call sites is the likeliest slip.

@@ -335,12 +335,10 @@
                             Updater.J(setLocals, composer, compositionContextM3);
                             ComposeNodeHelper.h(iHashCode3, composer, setHash, composer, hashKey);
                             Updater.J(setModifier, composer, modifierC4);
-                            Painter searchIcon = SharedUiUtils.Q(R.drawable.search, composer, 0);
-                            Modifier2 modifierK4 = BoxModifiers.k(companion, 40);
                             CompositionLocal colorsLocal = ContentColors.a;
                             // Icon tint is the A colour at 0.4 alpha; the hint below uses 0.6 and
                             // the empty prompt's icon 0.3, so the three greys differ.
-                            IconKt.a(searchIcon, null, modifierK4, ColorKt.b(((AppColors) composerImpl.k(colorsLocal)).A, 0.4f), composer, 440, 0);
+                            drawSearchIcon(composer, composerImpl, BoxModifiers.k(companion, 40), 0.4f);
                             SpacerKt.Spacer(BoxModifiers.f(companion, 12), composer, 6);
                             // The query is inserted between quotes exactly as stored: for the
                             // query shoes the text reads No results for "shoes".
@@ -440,10 +438,8 @@
                             Updater.J(setLocals, composer, compositionContextM6);
                             ComposeNodeHelper.h(iHashCode6, composer, setHash, composer, hashKey);
                             Updater.J(setModifier, composer, modifierC9);
-                            Painter searchIcon = SharedUiUtils.Q(R.drawable.search, composer, 0);
-                            Modifier2 modifierK5 = BoxModifiers.k(companion, 44);
                             CompositionLocal colorsLocal = ContentColors.a;
-                            IconKt.a(searchIcon, null, modifierK5, ColorKt.b(((AppColors) composerImpl.k(colorsLocal)).A, 0.3f), composer, 440, 0);
+                            drawSearchIcon(composer, composerImpl, BoxModifiers.k(companion, 44), 0.3f);
                             SpacerKt.Spacer(BoxModifiers.f(companion, 14), composer, 6);
                             TextSize textSize = TextSize.Medium;
                             long textColor = ((AppColors) composerImpl.k(colorsLocal)).A;
@@ -598,6 +594,16 @@
     }
 
     /**
+     * Draws the search icon with the given modifier, tinted with the theme's A colour at the given
+     * alpha. Shared by the no-results message and the empty prompt.
+     */
+    private static void drawSearchIcon(Composer composer, ComposerImpl composerImpl, Modifier2 modifier, float alpha) {
+        Painter searchIcon = SharedUiUtils.Q(R.drawable.search, composer, 0);
+        long tint = ColorKt.b(((AppColors) composerImpl.k(ContentColors.a)).A, alpha);
+        IconKt.a(searchIcon, null, modifier, tint, composer, 440, 0);
+    }
+
+    /**
      * The int argument is not read; calling this three-argument form is what sets variant 1 and
      * routes invoke to the filter sheet.
      */
